A quiet log can keep its last records in memory for as long as the process runs. The worker writes only when the queue reaches the batch size or someone requests a flush, so a handful of records below that count never reaches the file by itself. Anyone reading the log sees stale output, and a crash loses those records.

Let a writer be given a longest time that queued records may wait, at construction or later, after which they are written even though the batch is not full. Writers that set no such limit must behave as they do today.

The worker loop in `run()` has a single gate in front of the drain: `(pending.size() >= batchSize) || flushRequested`. If neither half holds, it falls into `this.wait(500)` and asks the same question again. The half-second wake-up looks like a periodic flush, but it only re-evaluates the condition. Nothing in that condition depends on time.

With a batch size of 100 and three records in the queue, the gate computes `3 >= 100`, which is false, and `flushRequested` is false too. The worker waits 500 ms, gets the same answer, and continues like that until 97 more records turn up or somebody asks for a flush. For a busy log this does not matter. For one that sees a few lines an hour, the newest lines are exactly the ones missing from the file.

The obvious workaround is a smaller batch size, but that trades one problem for another. A size of 1 makes the file prompt, yet it gives up the batching that is the reason for having a queue, and it does so during bursts as well. Calling `requestFlush2()` from a timer is no better: the comment beside the `flushRequested = false` line says that it sets `drainOnStop`, and the next statement copies that into `stopRequested`, so such a flush also ends the worker. The limit has to be a third reason to enter the drain, next to the two that exist.

I therefore add a `maxDelay` in milliseconds, where 0 means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so subclasses that call it keep compiling and keep their behaviour. I know that `LineFileWriter` extends this class and overrides `writeRecord` and `exit`; neither signature changes. The new constructor and `setMaxDelay` both turn a negative value into 0, in the same spirit as the constructor's handling of a batch size of zero or less.

The next question is what the age is measured from. Each record carries a timestamp, but that belongs to the logged event and is used to choose the file, and a caller could well hand over a record stamped earlier. Using it would mix up when something happened with how long it has been queued. Stamping the time on the producer side would mean a field shared between all callers and the worker, with a race around the moment the queue becomes empty.

Instead, the worker keeps the time itself. On each pass `isFlushDue()` looks at the queue: if it is empty, `recordsWaiting` is cleared; if it holds something and `recordsWaiting` is not yet set, the flag is set and `waitingSince` takes the current `System.nanoTime()`. Only the worker thread touches these two fields, so they need no locking. I choose `nanoTime` over the wall clock because a clock correction must neither trigger an early write nor postpone one.

The start time is taken once per group of waiting records and not refreshed when more arrive. That matters for a slow trickle: with one new record every second and a limit of 2000 ms, restarting the count at each arrival would mean the limit is never reached. Here the count runs from the first record the worker saw, so later arrivals simply travel along with it.

After a drain the count must begin afresh, and `isFlushDue()` cannot be relied on to notice this alone. A record may be added between the end of the drain and the next check, in which case the queue never looks empty and the old `waitingSince` would survive, making the new record appear overdue at once. So I clear `recordsWaiting` explicitly when the drain is done, just before `flushRequested` is cleared. A drain caused by age then passes through the same `stopRequested = drainOnStop` assignment as any other, so it does not stop the worker unless a stop has been asked for.

The wait needs attention as well. With a fixed 500 ms, a limit of 100 ms could be overshot several times over. `getWaitTime()` returns the smaller of 500 and the time left before the limit. When nothing is waiting yet, the waited time counts as 0, so the wait is at most the limit itself; this bounds the lateness if a notification is missed just before the worker starts to wait.

There is one trap there. `wait(0)` does not mean "do not wait", it means "wait until notified", and a negative argument throws. Time passes between the check in `isFlushDue()` and the calculation in `getWaitTime()`, so the remaining time can indeed reach zero or go below it. The result is therefore held at 1 or more, and the following pass finds the records overdue. Without a limit the method returns 500, which is what the code waits now.

Take the three records again, this time with `maxDelay` at 2000. The first pass sets `waitingSince`, finds neither the batch full nor the limit reached, and waits 500 ms. This repeats, with the last wait shortened to what is left, until `getWaitedTime()` gives at least 2000; then `isFlushDue()` returns true and all three go to the file. If 100 records arrive within the first 300 ms instead, `pending.size() >= batchSize` holds first and the drain starts for the same reason as today.

`maxDelay` can be changed from any thread while the worker reads it, so the field is volatile, and `setMaxDelay` notifies the worker the way the request methods probably do for their own flags. Since the worker tracks the waiting time even when no limit is set, switching the limit on later counts the time already spent: records that have been queued for ten minutes are written promptly once a limit of 2000 is set.

The limit is a promise about when writing starts, not about when it finishes. If the disk is slow, or the worker is still busy with the previous drain, records added after that drain has last found the queue empty are only seen on the next pass and their count starts there. I find that acceptable, because the worker is writing during that time anyway, and it keeps all the bookkeeping on one thread. Two comments also have to follow the code: the one on `batchSize`, which calls the count a requirement for writing, and the one in the loop about testing every 500 milliseconds, since the interval can now be shorter.

A test can use a small subclass that collects what `writeRecord` receives. It should pin down that fewer records than the batch size arrive after the limit without any flush request, that the worker is still alive afterwards and writes a second group, and that a steady trickle does not postpone the first write. It should also check that a writer built with the two-argument constructor still holds a short queue, that a full batch is written well before a long limit, and that a negative limit behaves like 0.

@@ -20,9 +20,24 @@
      */
     public String pattern;
     /**
-     * Count of records needed before writing to file
+     * Count of queued records that triggers writing to file. Fewer records are written when a
+     * flush or stop is requested, or when they have waited for maxDelay
      */
     public int batchSize;
+    /**
+     * Longest time in milliseconds that queued records wait for the batch to fill before they
+     * are written anyway. 0 means that there is no limit
+     */
+    private volatile long maxDelay;
+    /**
+     * Set while the worker knows of queued records; used by the worker thread only
+     */
+    private boolean recordsWaiting;
+    /**
+     * System.nanoTime() at which the worker first saw the records now waiting. Only valid while
+     * recordsWaiting is set; used by the worker thread only
+     */
+    private long waitingSince;
     
     /**
      * Set by requestFlush2() and requestStop(); the worker stops after its next processing cycle
@@ -46,7 +61,21 @@
      */
     public QueuedLogWriter(String pattern, int batchSize)
     {
+        this(pattern, batchSize, 0);
+    }
+    
+    /**
+     * Constructor with specified pattern, batch size and maximum delay. If batch size <= 0 then
+     * DEFAULT_BATCH_SIZE is set. If maximum delay <= 0 then records wait without limit until the
+     * batch is full or a flush is requested
+     * @param pattern pattern, suitable for utilProperties.format(), of file
+     * @param batchSize maximum in-memory records before writing
+     * @param maxDelay maximum time in milliseconds that records wait before writing
+     */
+    public QueuedLogWriter(String pattern, int batchSize, long maxDelay)
+    {
         this.pattern = pattern;
+        this.maxDelay = Math.max(0, maxDelay);
         if (batchSize <= 0)
         {
             this.batchSize = DEFAULT_BATCH_SIZE;
@@ -122,9 +151,9 @@
         while (!stopRequested)
         {
             //
-            //test condition every 500 milliseconds
-            //
-            if ((pending.size() >= batchSize) || flushRequested)
+            //test condition at least every 500 milliseconds
+            //
+            if (isFlushDue())
             {
                 String pkey = null;
                 BlockWriterData fdata = null;
@@ -182,6 +211,9 @@
                 {
                     writeRecord(fdata, pkey);
                 }
+                // Records added from now on start a new wait, even if the queue is never seen
+                // empty by the next check.
+                recordsWaiting = false;
                 // The flag is cleared only after the whole queue has been drained. The next line
                 // then ends the loop if requestFlush2() or requestStop() set drainOnStop.
                 flushRequested = false;
@@ -195,7 +227,7 @@
                     // own computed file, before exit().
                     synchronized(this)
                     {
-                        this.wait(500);
+                        this.wait(getWaitTime());
                     }
                 }
                 catch (InterruptedException e) 
@@ -252,6 +284,71 @@
      */
     abstract public void writeRecord(WriterData data, String key);
     
+    /**
+     * Decides whether the worker must write the queue now: the batch is full, a flush is
+     * requested or the queued records have waited for maxDelay. Also keeps track of when the
+     * wait began, so it must be called by the worker thread only
+     */
+    private boolean isFlushDue()
+    {
+        if (pending.size() == 0)
+        {
+            recordsWaiting = false;
+        }
+        else if (!recordsWaiting)
+        {
+            recordsWaiting = true;
+            waitingSince = System.nanoTime();
+        }
+        
+        if ((pending.size() >= batchSize) || flushRequested)
+        {
+            return true;
+        }
+        long limit = maxDelay;
+        return recordsWaiting && (limit > 0) && (getWaitedTime() >= limit);
+    }
+    
+    /**
+     * Milliseconds that the queued records have waited so far, 0 if there are none
+     */
+    private long getWaitedTime()
+    {
+        return recordsWaiting ? (System.nanoTime() - waitingSince) / 1000000 : 0;
+    }
+    
+    /**
+     * Milliseconds the worker may wait before it has to test the condition again
+     */
+    private long getWaitTime()
+    {
+        long limit = maxDelay;
+        if (limit <= 0)
+        {
+            return 500;
+        }
+        // never return 0, because wait(0) waits until notified
+        return Math.max(1, Math.min(500, limit - getWaitedTime()));
+    }
+    
+    public long getMaxDelay()
+    {
+        return maxDelay;
+    }
+    
+    /**
+     * Sets the longest time in milliseconds that queued records wait before they are written.
+     * A value of zero or less removes the limit. Time already spent waiting is counted
+     */
+    public void setMaxDelay(long maxDelay)
+    {
+        this.maxDelay = Math.max(0, maxDelay);
+        synchronized(this)
+        {
+            this.notify();
+        }
+    }
+    
     public String getPattern()
     {
         return pattern;
